When someone edits their nickname or self-description and then presses the system back button, the screen closes at once and whatever they typed is lost without warning. One stray press costs the whole edit.

If the text differs from what the field held when the screen opened, pressing system back should first ask whether to abandon the changes. Abandoning leaves as today. Choosing to continue keeps the text and brings the keyboard back. If nothing has changed, back should still close the screen straight away, and a successful save should close it without any question.

The screen edits one field, picked by the title, and the only route that keeps the user's work is the title bar's save action. That action reports the new value under CONTENT or CONTENTNICK with RESULT_OK and closes the screen. Nothing in the class intercepts the system back button, so a back press goes straight to the inherited behaviour. The typed text disappears with the screen, and the user gets no hint that it was never sent.

The underlying cause is that the screen has no notion of whether the text was touched. It prefills the input from the cached user during initData and then forgets the starting point. Before back can behave sensibly, I need that starting point as a field, so I keep it in originalText. Then the decision is a plain string comparison between what the input holds now and what it held at the start.

I take the baseline by reading the input back once initData has run, not by asking the cached user for the value again. The input has a length cap, so a cached value longer than the cap would be cut when it is set. Comparing the cut text with the full cached value would then report a change the user never made, and every back press would raise a pointless question. Reading the input also covers the case where nothing was prefilled: the baseline is just the empty string.

Which input to read depends on the title, and the keyboard callback in init already makes exactly that choice with two comparisons. Writing the same pair again for the baseline and for the back check would give three copies that could drift apart. I put the choice in getActiveInput and let the callback use it too. The callback still raises the keyboard on the description input for the description title, on the nickname input for the nickname title, and does nothing for any other title.

For a title that is neither of the two, getActiveInput returns null. The baseline becomes the empty string, hasUnsavedChanges is false, and back leaves immediately as it does today. That seems right, since there is no field on such a screen that I could claim the user has edited. The null check sits inside hasUnsavedChanges, so the dialog can only appear when there is an active input, and the continue button can pass that input to showKeyboardDelayed safely.

Take a nickname screen prefilled with "Ann" where the user types one more letter to get "Anna" and presses back. Under the present code the screen closes and "Anna" is gone. With the new code originalText is "Ann", the comparison with "Anna" finds a difference, and the dialog appears over the untouched text. If the user deletes that letter again before pressing back, both strings are "Ann", so the screen closes immediately with no question. The check looks at the outcome and not at whether any key was pressed.

I considered overriding finish instead of onBackPressed, because it would catch every way out. It would also catch the close after a successful save, and any close the base class may trigger for its own reasons, so I would need a flag to tell them apart. onBackPressed is the point where the user's intent to leave is clear. The title bar probably has a back control of its own, set up by the base class; whether that goes through onBackPressed still has to be checked, so I promise only the system back button.

The question itself is a platform AlertDialog. The shared dialog manager probably has a confirm dialog too, but I would have to check its exact signature, and a two-button message needs nothing special. Abandoning calls super.onBackPressed, the same exit that unchanged text takes, so anything the base class does on back still happens. No result is set on that path, so the caller sees a cancelled result, as it does now when the user backs out.

Dismissing the dialog by pressing back again or tapping outside it simply leaves the user on the screen with the text intact, which is the safe reading of an ambiguous gesture. Only the explicit continue button brings the keyboard back. That matters because the first back press usually just hides the keyboard, so by the time the question appears the user would otherwise have to tap the field again before typing.

The dialog must not outlive the activity. A rotation can destroy the screen while the question is open, and a save already on its way can succeed and close the screen beneath it. In both cases the window would leak, so onDestroy dismisses it and drops the reference. After a rotation the question does not come back by itself, but the platform restores the typed text after onCreate, later than the baseline is taken, so the next back press still sees a difference and asks again.

A save that fails leaves the input different from originalText, so back asks afterwards, which is correct because nothing was stored. I leave originalText alone on success because the screen closes at that point and does not go through onBackPressed. The helper that opens this screen builds an Intent for ModifyInfoActivity, and it needs no change, since the two result keys keep their meaning. The header comment describes the screen's flow, so it gains a sentence about backing out.

Tests should pin down both titles: unchanged text closes on back with a cancelled result, and changed text keeps the activity alive and shows the question. From there, abandoning should close it and continuing should preserve the text. I would add a cached value longer than the cap, expecting no question when it is left alone, and a case with no cached user where typing anything does raise one. A recreation with edited text is worth covering too, because it depends on the baseline being read before the platform restores the input.

@@ -4,10 +4,12 @@
  * cap, counter, visibility). initData then prefills it from the cached user, and the title bar's
  * "完成" action sends a UserInfo holding only the uid and the edited field. On success, the new
  * value goes back to the caller under CONTENT or CONTENTNICK with RESULT_OK, and the screen
- * closes. The title field is the shared state every branch tests.
+ * closes. Pressing back with unsaved text asks for confirmation before leaving. The title field is
+ * the shared state every branch tests.
  */
 package com.bravatro.yuliao.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -55,6 +57,11 @@
     public static final String CONTENTNICK = "contentNick";
     private static final String TAG = "ModifyInfoActivity";
     private ModifyInfoActivity mActivity;
+    /**
+     * Text of the active input right after prefilling; back compares against it.
+     */
+    private String originalText = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,11 @@
         init();
 
         initData();
+
+        // Read back from the input instead of the cached user, because the length cap may have cut
+        // the prefilled text.
+        EditText input = getActiveInput();
+        originalText = input == null ? "" : input.getText().toString();
     }
 
     /**
@@ -121,10 +133,9 @@
         // The keyboard is raised only from this dialog's callback, on the input that matches the
         // title.
         getDialogManager().showBanAccountTipsDialog(() -> {
-            if (title.equals(getString(R.string.text_user_info_desc))) {
-                showKeyboardDelayed(etEditText);
-            } else if (title.equals(getString(R.string.text_user_info_nick))) {
-                showKeyboardDelayed(etEditTextNick);
+            EditText input = getActiveInput();
+            if (input != null) {
+                showKeyboardDelayed(input);
             }
         });
 
@@ -255,6 +266,53 @@
         });
     }
 
+    /**
+     * The input that the current title makes editable, or null for any other title.
+     */
+    private EditText getActiveInput() {
+        if (title.equals(getString(R.string.text_user_info_desc))) {
+            return etEditText;
+        } else if (title.equals(getString(R.string.text_user_info_nick))) {
+            return etEditTextNick;
+        }
+        return null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        EditText input = getActiveInput();
+        return input != null && !input.getText().toString().equals(originalText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to abandon the typed text. Cancelling the dialog keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", (dialog, which) -> showKeyboardDelayed(getActiveInput()))
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open dialog, by rotation or by a save that completes.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void onSetListener() {
 
     }
